The goods rows come in a list form and a grid form, and the choice between the two is made twice: once when the row layout is inflated and again when the row's image, name and price views are looked up. The two decisions have to agree, yet only a comment says so. A change to one that misses the other leaves a row whose views are null. The choice should be made in a single place, so that a layout and its view ids cannot drift apart. What is displayed for every span must stay exactly as it is.

The adapter returns spanCount as the view type of every position, and that number is then interpreted twice. onCreateViewHolder compares it with SPAN_COUNT_ONE to choose between sousuo_item_result_list and sousuo_item_result. It then passes the same number to ItemViewHolder, whose constructor makes the same comparison again to choose between two sets of ids for iv, title and info. It is one decision written in two methods.

Today the two comparisons agree, so nothing is broken. The weakness is that their agreement is only a convention, stated in the constructor's comment, which says viewType must match the layout inflated for it. If someone adds a third form of row and only touches onCreateViewHolder, the holder falls into its else branch and looks up grid ids in a layout that probably lacks them. findViewById then gives null without complaint, and the failure only appears later, when one of those fields is used.

I want the layout and its three ids to be named side by side. onCreateViewHolder is the natural home, because it already receives the view type and has to decide on the layout anyway. Each branch there inflates its layout and hands the holder the ids that belong to it. The holder then takes imageId, titleId and infoId in place of viewType and does three plain lookups, with no knowledge of spans at all.

I considered two other shapes. Letting the holder inflate its own view would also join the choices, but the superclass constructor needs the finished view, so the selection would have to be squeezed into the super call. Splitting ItemViewHolder into a list subclass and a grid subclass would work too, yet the two would differ in nothing but three ids, which is a lot of structure for so little. Passing the ids is the smallest thing that removes the second comparison.

Take span 1. At present onCreateViewHolder inflates sousuo_item_result_list, the holder receives 1, compares it again, and finds list_iv_img, list_tv_qizhong and list_tv_mongey. Afterwards the single comparison succeeds, the same layout is inflated, and those same three ids go straight to the holder. Span 2 now inflates sousuo_item_result and reaches the else branch for iv_imgUrl, tv_name and tv_money; afterwards it passes the if and gets that layout with those ids. A span of 3 behaves like 2 both before and after, since only 1 selects the list form.

The lookups of item_LinearLayout, ShopTop_ImageView and Guanggao_TextView do not depend on the span, so they stay in the holder with their ids fixed. Inflation keeps the parent's context, the parent argument and the false flag, so layout parameters are resolved as they are now. The inflater goes into a local variable simply because both branches need it.

The adapter's own constructor is untouched, which matters because the category screen and the tab fragment both build the adapter with a span, a context and a list. The holder's constructor does change its parameters. It has package access, so another class in the package could in theory call it, but it is an inner class that needs an adapter instance, and probably only onCreateViewHolder does; a compile will settle that. Three comments also become false and need to follow: the overview at the top of the file, the remark in getItemViewType that the type reaches the holder, and the constructor's own description.

A test should pin down the pairing rather than the mechanism. Creating a holder with view type 1 and another with view type 2, it should check that iv, title and info are all non-null and that their ids are the list ids in the first case and the grid ids in the second. A further case with 3 would hold the rule that everything other than 1 is a grid cell. Because the three ids are plain ints in a fixed order, swapping titleId and infoId would still compile, so checking each field against its own id is worth the extra lines.

@@ -1,8 +1,9 @@
 /*
  * Binds each item of the given goods list to a row and opens the goods detail screen when a row is
  * tapped. The span handed to the constructor is returned as the view type of every position.
- * onCreateViewHolder uses that type to pick the list or grid layout, and the holder uses it to
- * find the matching image, name and price views. Rows are created and bound only on demand.
+ * onCreateViewHolder uses that type to pick the list or grid layout together with the ids of its
+ * image, name and price views, which the holder then looks up. Rows are created and bound only on
+ * demand.
  */
 package com.dg.compass.tshome;
 
@@ -50,15 +51,24 @@
     @Override
     public int getItemViewType(int position) {
         // Every position returns the same type, so all rows share one layout and the type value
-        // reaches onCreateViewHolder and the holder unchanged.
+        // reaches onCreateViewHolder unchanged.
         return spanCount;
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // This is the only place that tells the two forms apart: each layout is named next to the
+        // ids of its own image, name and price views.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == SPAN_COUNT_ONE) {
+            return new ItemViewHolder(
+                    inflater.inflate(R.layout.sousuo_item_result_list, parent, false),
+                    R.id.list_iv_img, R.id.list_tv_qizhong, R.id.list_tv_mongey);
+        }
         // For example, span 2 is not SPAN_COUNT_ONE, so it inflates sousuo_item_result.
-        int layout = viewType == SPAN_COUNT_ONE ? R.layout.sousuo_item_result_list : R.layout.sousuo_item_result;
-        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), viewType);
+        return new ItemViewHolder(
+                inflater.inflate(R.layout.sousuo_item_result, parent, false),
+                R.id.iv_imgUrl, R.id.tv_name, R.id.tv_money);
     }
 
     @Override
@@ -95,22 +105,17 @@
         TextView Guanggao_TextView;
 
         /**
-         * viewType picks which id set to look up, so it must match the layout inflated for it.
+         * The three ids name the image, name and price views, so they must belong to the layout
+         * that itemView was inflated from. The other views have the same id in both layouts.
          */
-        ItemViewHolder(View itemView, int viewType) {
+        ItemViewHolder(View itemView, int imageId, int titleId, int infoId) {
             super(itemView);
             item_LinearLayout = itemView.findViewById(R.id.item_LinearLayout);
             ShopTop_ImageView = itemView.findViewById(R.id.ShopTop_ImageView);
             Guanggao_TextView = itemView.findViewById(R.id.Guanggao_TextView);
-            if (viewType == SPAN_COUNT_ONE) {
-                iv = itemView.findViewById(R.id.list_iv_img);
-                title = itemView.findViewById(R.id.list_tv_qizhong);
-                info = itemView.findViewById(R.id.list_tv_mongey);
-            } else {
-                iv = itemView.findViewById(R.id.iv_imgUrl);
-                title = itemView.findViewById(R.id.tv_name);
-                info = itemView.findViewById(R.id.tv_money);
-            }
+            iv = itemView.findViewById(imageId);
+            title = itemView.findViewById(titleId);
+            info = itemView.findViewById(infoId);
         }
     }
 }
